The product catalogue adapter keeps a selection map that callers can read and clear, but nothing ever puts a product into it, so it is always empty. Users cannot pick several products from the catalogue. Long-pressing a card should select it or deselect it. While any card is selected, a plain tap should do the same instead of opening the product details. Selected cards need a visible mark that stays correct as cards are recycled. The hosting screen should be able to learn how many products are currently selected, for example to show a count or offer actions.

Today the adapter binds each cursor row to a card. It sets the name, category, formatted price and productId text, then tries to load an image from the product's folder. It attaches one click listener, which reads the productId back from the id text view, loads the Product with an ActiveAndroid Select and starts ProductDetailsActivity. Beside that sits checkedList, a HashMap<Integer,String> created empty in the constructor. getListSelectEntity hands out the live map, and clearListSelectEntity empties it and calls notifyDataSetChanged. No code path ever calls put on the map. So the selection API exists, but the adapter offers no way to use it and there is nothing on a card to show a selection.

The map's types settle how a selection should be stored. An Integer key matches the productId that the click handler already parses with Integer.parseInt. A String value fits the card's name. So a selected card becomes an entry productId to the name shown in the title. Keying by adapter position would be wrong. Positions shift whenever the cursor is swapped or re-queried, while a productId stays attached to the product. It is also what a caller acting on the selection would need in order to look products up again.

The gesture follows the usual Android multi-select pattern. A long-press toggles the card, which needs a new View.OnLongClickListener on itemView that returns true so the press is consumed. Once the map is not empty, the adapter is in a selection mode. In that mode the existing onClick toggles the card and returns early instead of building the intent. When the last card is deselected the map is empty again, and taps go back to opening details without any separate mode flag. I prefer deriving the mode from checkedList.isEmpty() over a boolean field, because a field could drift from the map when a caller clears or edits the live map directly.

The toggle needs the card's productId. The click handler already treats holder.id's text as the only link between card and product, so I read it the same way. I do it through a small helper that returns null when the text is not a number. A row whose productId column is null gets an empty text view, and Integer.valueOf("") would throw. For the toggle I would rather ignore such a card than crash on a long-press. The existing details path keeps its plain Integer.parseInt and behaves as before. The comment above the id setText says the click handler parses the text back. It stays true, but I extend it to say the selection is keyed on the same value.

Marking a card is where recycling matters. RecyclerView reuses card views, so a mark applied during a toggle would stay on the view after it is rebound to another product. So onBindViewHolder must always set the mark both ways, from checkedList.containsKey of the bound id. I put that call just before the listeners are attached, after the id text has been set. For the mark itself I use two things. I call setActivated on itemView, so a layout whose background has an activated state can react. I also call setColorFilter on imageProduct with a translucent tint and PorterDuff.Mode.SRC_ATOP, and clearColorFilter when the card is not selected. The tint sits on the ImageView, not the drawable, so it survives both the setImageResource and setImageBitmap calls the bind makes. It needs imports for android.graphics.Color, used to build the tint constant, and android.graphics.PorterDuff.

I considered changing the card background colour instead. The card layout probably already defines its own background or card styling, and overwriting it would lose that. The image tint is local and easy to undo.

The hosting screen needs to hear about changes. The adapter cannot call into ProdactCatalogActivity2 for this, because I do not want to invent methods on it. So I add a small nested listener interface with one method that receives the current count, plus a setter. The field starts null, and the adapter is built with new ProductCatalogAdapter2(this, cur, mRecyclerView, null, folder). That call compiles and behaves exactly as today when nobody registers a listener. Every toggle reports the new size, and clearListSelectEntity reports zero after it redraws. That last call is the one change an existing caller of clearListSelectEntity could notice, and only if it also registers a listener.

Why an int count rather than passing the map? getListSelectEntity already returns the live map, and a listener can call it when it needs the entries. The count is what a title bar or action mode usually shows.

The toggle redraws only the card it touched, by calling the marking helper on that holder directly. Calling notifyItemChanged would need the adapter position, and a full notifyDataSetChanged would reload every card's image with getBitmap just to flip one tint. clearListSelectEntity keeps its notifyDataSetChanged, since clearing can affect any number of cards. That rebind now also removes their marks, so I adjust its comment to say so.

There is a subtle edge. getListSelectEntity returns the live map, so a caller can still put or remove entries behind the adapter's back. Bound cards then show a stale mark until the next rebind, and the listener is not told. I leave that as is. Returning a copy would change what callers get today. I extend the getter's comment to say what the keys and values are, so anyone editing the map knows the shape.

A worked example: a catalogue with product 42 named "Chair" and product 7 named "Table". Today a long-press on either card does nothing, a tap on Chair opens details for productId 42, and getListSelectEntity always returns an empty map. With the new lines, a long-press on Chair stores 42 with "Chair", tints its image, activates the card and reports 1 to the listener. A following tap on Table does not open details, because the map is not empty. It stores 7 with "Table" and reports 2. A tap on Chair then removes 42 and reports 1. A tap on Table removes 7, reports 0, and the next tap on either card opens details again. clearListSelectEntity at any point empties the map, rebinds every card without marks and reports 0.

A second case is a card whose productId column is null. Its id text is empty, so a long-press finds no id and leaves the map and the card untouched. A plain tap with an empty selection still reaches the existing parseInt, exactly as now.

I also update the class comment at the top. It currently says checkedList is only handed out and emptied. It should now say that long-presses and selection-mode taps fill it, keyed by productId, and that a tap opens details only when nothing is selected.

Tests should pin down several things. A long-press adds exactly one entry keyed by the bound productId with the title text as value. A second long-press removes it. A tap opens details only when the map is empty. A recycled holder bound to an unselected product has no color filter and is not activated. The listener receives the running count, including 0 from clearListSelectEntity.

@@ -3,14 +3,18 @@
  * card is tapped. onBindViewHolder fills the text views from the name, category, price and
  * productId columns, then looks for an image in folder/<productId>, preferring the row's
  * defaultImage file over the first file listed. The click handler reads the productId back from
- * the card's id view and loads the Product with an ActiveAndroid query. checkedList is shared by
- * getListSelectEntity, which hands it out, and clearListSelectEntity, which empties it and redraws
- * every card.
+ * the card's id view and loads the Product with an ActiveAndroid query, but only while nothing is
+ * selected. A long-press selects or deselects a card, and while checkedList holds any entry a tap
+ * does the same; entries are keyed by productId with the card's name as value. checkedList is
+ * shared by getListSelectEntity, which hands it out, and clearListSelectEntity, which empties it
+ * and redraws every card.
  */
 package dz.geocontact.newui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +47,18 @@
 	private ProdactCatalogActivity2 activity;
 	HashMap<Integer,String> checkedList;
 	Location currentLocation;
+	/**
+	 * Tint laid over the product image of a selected card.
+	 */
+	private static final int SELECTED_TINT = Color.argb(96, 0, 150, 136);
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever a card is added to or removed from the selection, or the selection is emptied.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ProductCatalogAdapter2(ProdactCatalogActivity2 activity, Cursor cursor, RecyclerView recyclerView,
 			Location loc , File folder) {
@@ -73,7 +89,7 @@
 		// FormatageSI.getFormatPrix turns the raw price double into the text the card shows.
 		holder.prix.setText(FormatageSI.getFormatPrix(cursor.getDouble(cursor.getColumnIndex("price"))));
 		// This text is the only link between a card and its product: the click handler parses it
-		// back to an int to load the Product.
+		// back to an int to load the Product, and the selection is keyed on the same value.
 		holder.id.setText(cursor.getString(cursor.getColumnIndex("productId")));
 
 
@@ -113,9 +129,20 @@
 			}
 		}
 
+		// A recycled card may still carry the mark of the product it showed before, so the mark
+		// is set both ways on every bind.
+		Integer boundId = productIdOf(holder);
+		showSelection(holder, boundId != null && checkedList.containsKey(boundId));
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While some cards are selected, a tap adds or removes the card instead of
+				// opening it.
+				if (!checkedList.isEmpty()) {
+					toggleSelection(holder);
+					return;
+				}
 				Intent intent = new Intent(activity, ProductDetailsActivity.class);
 				// The id is read from the bound view at click time, so a recycled card opens
 				// whichever product it currently shows.
@@ -128,21 +155,77 @@
 			}
 		});
 
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(holder);
+				return true;
+			}
+		});
+
 	}
 
 	/**
 	 * Returns the live map, not a copy, so callers see and change the adapter's own selection.
+	 * Keys are the productIds of the selected cards and values are the names they show.
 	 */
 	public HashMap getListSelectEntity(){
 		return this.checkedList;
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds every visible card after the selection is emptied.
+	 * notifyDataSetChanged rebinds every visible card after the selection is emptied, which
+	 * removes their selection mark; the selection listener is then told the count is zero.
 	 */
 	public void clearListSelectEntity(){
 		this.checkedList.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Adds the card's product to the selection, or removes it if already there. Cards whose id
+	 * text is not a number are ignored.
+	 */
+	private void toggleSelection(viewHolder holder) {
+		Integer productId = productIdOf(holder);
+		if (productId == null) {
+			return;
+		}
+		if (checkedList.containsKey(productId)) {
+			checkedList.remove(productId);
+		} else {
+			checkedList.put(productId, holder.title.getText().toString());
+		}
+		showSelection(holder, checkedList.containsKey(productId));
+		notifySelectionChanged();
+	}
+
+	private Integer productIdOf(viewHolder holder) {
+		try {
+			return Integer.valueOf(holder.id.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSelection(viewHolder holder, boolean selected) {
+		holder.itemView.setActivated(selected);
+		if (selected) {
+			holder.imageProduct.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imageProduct.clearColorFilter();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedList.size());
+		}
 	}
 
 	class viewHolder extends RecyclerView.ViewHolder {
